The actions list adapter receives its pages once, in the constructor, and offers no way to change them afterwards. When the set of pages changes, the screen has to rebuild the adapter or redraw every row. Doing finer updates by hand is error-prone because the header shifts every page row down by one position. The adapter should accept a fresh page list and animate only the rows that were inserted, removed, moved or changed. The header must stay in place, and existing construction, binding and click behaviour must not change.

Today the adapter holds a `pages` list that it gets only from the constructor. Everything about positions is hard-coded around one header row. `getItemViewType` returns `HEADER` for position 0. `onBindViewHolder` reads `pages.get(i - 1)` once `i != 0`. `getItemCount` returns `pages.size() + 1`. That is fine for a list that never changes. Nothing in the class, though, lets the owner hand over a new set of pages.

The only ways to refresh are to build a whole new adapter, or to mutate the list from outside and call `notifyDataSetChanged`. Either way RecyclerView loses item animations and redraws every card. A caller who wants finer updates has to remember that page index k sits at adapter position k + 1. That offset is the trap this file sets for its users.

I want the adapter to own that knowledge. It should take a replacement list and tell RecyclerView exactly which rows changed, with the header offset applied once, inside the adapter. `DiffUtil` from androidx.recyclerview is the natural tool. The file already depends on that artifact for `RecyclerView`, so no new dependency is needed. `DiffUtil` computes insert, remove, move and change operations between two lists. It reports them through a `ListUpdateCallback`, which is exactly where the offset belongs.

I could use the adapter's own callback, `AdapterListUpdateCallback`, but that would dispatch page index k to adapter position k. Every update would land one row too high and eventually hit the header. So I write a small inner callback that adds the header count to every position it forwards. It uses `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`. Being an inner class, it can call the adapter's notify methods directly.

To keep that offset in one place, I introduce a constant for the number of leading header rows. I then use it in the four spots that encode the offset today: the header check in `getItemViewType`, the guard and index in `onBindViewHolder`, the row count in `getItemCount`, and the new callback. Its value is 1, so every expression keeps its current meaning. `position < HEADER_COUNT` is `position == 0` for non-negative positions. `i >= HEADER_COUNT` is `i != 0`. `pages.get(i - HEADER_COUNT)` is `pages.get(i - 1)`. `pages.size() + HEADER_COUNT` is `pages.size() + 1`. The comments in those spots stay true, including "3 pages give 4 rows".

Next, how to decide whether two pages are "the same item". The only thing a card does with its page beyond drawing is pass `getUrl()` to the `OnMobilePageSelected` listener. That makes the URL the identity that matters to users. If a row moves and keeps its URL, the click listener it captured at bind time still sends the right URL, even when the `MobilePage` object is a new instance. So `areItemsTheSame` compares URLs. `areContentsTheSame` compares what the card actually shows: the icon string, the title and the description. When any of these differ, RecyclerView gets a change notification and the row is rebound through the existing `onBindViewHolder`.

I don't know the exact return types of those getters, only that `getIcon()` feeds `Integer.parseInt`, so it is a String. So the comparison goes through a small null-safe helper taking `Object`. That works whatever the getters return, and it treats two missing titles as equal instead of throwing. I avoid `java.util.Objects` because the minimum API level of this app probably still has to be checked, and a three-line helper costs nothing.

The awkward case is the same list instance. The constructor stores the caller's list by reference, and I don't want to change that. A caller that today mutates that list and calls `notifyDataSetChanged` must keep working. So if the owner mutates the list in place and then passes the very same instance, old and new contents are identical by the time I could diff them. The diff would report nothing and the screen would go stale. For that case the method falls back to `notifyDataSetChanged`, which is honest: there is no earlier state left to compare. I say so in the method's javadoc. For a different instance, I capture the old list in a final local, compute the diff, then swap `pages` to the new list. Only after that do I dispatch the updates, because RecyclerView may call `getItemCount` and bind rows while handling the notifications.

Two examples. Say the adapter shows pages A, B, C with distinct URLs, so there are four rows: header at 0, then A, B, C at 1 to 3. A user removes B. Today the caller either redraws everything, or must know to call `notifyItemRemoved(2)`. The obvious `notifyItemRemoved(1)` would animate A away while B stays on screen. With the new method, passing [A, C] makes the diff report a removal at page index 1, count 1. The callback shifts it to `notifyItemRangeRemoved(2, 1)`. Row 2 disappears, the header and A are untouched, and `getItemCount` now returns 3.

Second example: [A, B] where B is replaced by a page with the same URL and a new title. The diff sees the same item with different content, reports a change at index 1, and the adapter calls `notifyItemRangeChanged(2, 1, null)`. A null payload leads to a full bind of that row, which reads the new title from `pages.get(2 - HEADER_COUNT)`, that is page index 1.

Edge cases. An empty new list removes every page row and leaves the header, which matches the existing promise that an empty list still shows the header. Going from empty to non-empty inserts starting at adapter position 1. Two pages sharing a URL make identity ambiguous. `DiffUtil` still produces a consistent set of operations, and the worst outcome is a less elegant animation, not wrong content, because contents are compared too. A page whose icon is not hex still throws `NumberFormatException` on bind, exactly as today. This feature does not touch icon parsing. `calculateDiff` runs on the calling thread. For a screen-sized list of actions that is cheap, and the javadoc makes clear the method belongs on the main thread like every other notify call.

Nothing else in the public surface moves. The constructor signature and its reference semantics stay. The view type constants and their values stay. The view holders, including the unused header subtitle, stay as they are. The top-of-file comment gains a sentence about replacing the page list, so a reader knows the header offset is applied to updates too.

A test should pin down the offset arithmetic. Register an `AdapterDataObserver`, go from [A, B, C] to [A, C], and expect one removal at position 2 with count 1. Going from [A] to [A, B] should insert at position 2. A title change on the second page should produce a range change at position 2. Passing the same list instance should produce a full data-set change, and `getItemViewType(0)` should still be `HEADER` after every update. A final check that `getItemCount` equals the new page count plus one covers the count path.

@@ -1,7 +1,9 @@
 /*
  * Shows one header row followed by one card per MobilePage. Every position after the first is
  * shifted by one, so position 0 is the header and position i shows pages.get(i - 1). Tapping a
- * page card passes that page's URL to the OnMobilePageSelected listener.
+ * page card passes that page's URL to the OnMobilePageSelected listener. The page list can be
+ * replaced later with setPages, which notifies only the page rows that changed, shifted past the
+ * header in the same way.
  */
 package br.com.fenrora.adapters;
 
@@ -14,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.fenrora.events.OnMobilePageSelected;
@@ -36,6 +40,11 @@
 	 */
 	private final static int HEADER = 1;
 	private final static int CUSTOM_ACTION_ITEM = 2;
+	/**
+	 * Number of rows shown before the first page. Adapter position p shows
+	 * pages.get(p - HEADER_COUNT).
+	 */
+	private final static int HEADER_COUNT = 1;
 
 	private final OnMobilePageSelected listener;
 
@@ -49,7 +58,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The first row is always the header, even when the page list is empty.
-		if (position == 0) {
+		if (position < HEADER_COUNT) {
 			return HEADER;
 		} else {
 			return CUSTOM_ACTION_ITEM;
@@ -81,11 +90,11 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-		if (i != 0 && viewHolder instanceof CustomActionItemViewHolder) {
+		if (i >= HEADER_COUNT && viewHolder instanceof CustomActionItemViewHolder) {
 			// The page icon string is parsed as a base-16 Unicode code point and drawn with the
 			// icon font. A non-hex string throws NumberFormatException, and code points above
 			// 0xFFFF become two chars. The header row skips all binding.
-			final MobilePage mobilePage = pages.get(i - 1);
+			final MobilePage mobilePage = pages.get(i - HEADER_COUNT);
 
 			((CustomActionItemViewHolder) viewHolder).icon.setText(new String(Character.toChars(Integer.parseInt(mobilePage.getIcon(), 16))));
 			((CustomActionItemViewHolder) viewHolder).title.setText(mobilePage.getTitle());
@@ -106,7 +115,55 @@
 	public int getItemCount() {
 		// One extra row for the header, e.g. 3 pages give 4 rows, and an empty list still shows
 		// the header.
-		return pages.size() + 1;
+		return pages.size() + HEADER_COUNT;
+	}
+
+	/**
+	 * Replaces the pages shown below the header and notifies only the rows that changed. Pages
+	 * are matched by URL; a matched page is redrawn when its icon, title or description differs.
+	 * Passing the same list instance that the adapter already holds (for instance after changing
+	 * it in place) redraws every row, because there is no earlier state left to compare against.
+	 * The header row is never touched. Must be called on the main thread.
+	 */
+	public void setPages(@NonNull final List<MobilePage> newPages) {
+		if (newPages == pages) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		final List<MobilePage> oldPages = pages;
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldPages.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newPages.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return sameValue(oldPages.get(oldItemPosition).getUrl(), newPages.get(newItemPosition).getUrl());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				MobilePage oldPage = oldPages.get(oldItemPosition);
+				MobilePage newPage = newPages.get(newItemPosition);
+				return sameValue(oldPage.getIcon(), newPage.getIcon())
+						&& sameValue(oldPage.getTitle(), newPage.getTitle())
+						&& sameValue(oldPage.getDescription(), newPage.getDescription());
+			}
+		});
+
+		pages = newPages;
+		result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,4 +198,29 @@
 			this.icon = itemView.findViewById(androidx.media.R.id.icon);
 		}
 	}
+
+	/**
+	 * Forwards updates computed on the page list to the adapter, shifted past the header rows.
+	 */
+	private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+		@Override
+		public void onInserted(int position, int count) {
+			notifyItemRangeInserted(position + HEADER_COUNT, count);
+		}
+
+		@Override
+		public void onRemoved(int position, int count) {
+			notifyItemRangeRemoved(position + HEADER_COUNT, count);
+		}
+
+		@Override
+		public void onMoved(int fromPosition, int toPosition) {
+			notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+		}
+
+		@Override
+		public void onChanged(int position, int count, Object payload) {
+			notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+		}
+	}
 }
